Checking a primitive region against zero currently also makes the simulated path assume that an unknown value is non-zero. Rules that only need to ask cannot avoid this. Offer a shared matcher that rejects known-zero primitives but adds no such assumption, leaving existing matchers unchanged.

There are two shared matchers, and a single boolean separates them: primitive scalars are either checked against zero or accepted unchecked. The checking one does more than check. When the value is an UnknownValue, it calls assertNotEquality with the zero of the region's type and then returns true. From then on, the path carries a constraint that the analysed program never established. That suits a rule that goes on to treat the region as a live resource, but not one that only wants to filter out known zeros.

I want a third shared instance rather than a change to INSTANCE_WITH_PRIMITIVE_TYPES_INCLUDED. FreedResourceUseRuleEnforcer passes that one and may well depend on the constraint, while several other rules pass INSTANCE and expect primitives to be accepted unchecked. A second private flag keeps the decision inside the class, and callers still just pick a constant. Copying the simulation state before matching would be another route, but it would burden every caller with something the matcher can simply refrain from doing.

Take an int region with an unknown value. Today INSTANCE_WITH_PRIMITIVE_TYPES_INCLUDED returns true and the path now holds that the value differs from 0. The new instance also returns true, but skips assertNotEquality, so zero is not ruled out by the match. For an int region known to be 0, INSTANCE accepts it unchecked, whereas the new instance rejects it, just as the existing checking instance does.

The distinction concerns primitives only: reference scalars still go to initializeNonNullReference, so the new instance should not be described as free of side effects in general. The value is still read through getRegionValue, and whether that read initialises anything in the state has to be checked separately. A test should pin the unknown case for both checking instances, comparing whether zero remains possible afterwards, plus a known 0 and a known 5. The comments also need to say that recording the assumption is no longer universal.

@@ -2,7 +2,8 @@
  * Decides whether a region can hold a non-null, non-zero value and, where the value is not yet
  * known, records that assumption in the simulation state. Compound regions always match. Primitive
  * scalars match unless their value is a known zero, and reference scalars are passed to
- * initializeNonNullReference, whose result decides.
+ * initializeNonNullReference, whose result decides. One instance checks primitive scalars without
+ * recording any assumption about them.
  */
 package com.ellelia.flowanalysis.common.core.rules.matchers;
 
@@ -20,16 +21,20 @@
 public final class NonNullRegionMatcher implements IRegionMatcher {
 
 	/**
-	 * The two shared instances differ only in whether primitive scalars are checked against zero
-	 * or accepted unchecked.
+	 * The shared instances differ only in whether primitive scalars are checked against zero or
+	 * accepted unchecked, and in whether a checked primitive of unknown value is then assumed to
+	 * be non-zero on the current path.
 	 */
-	public static final IRegionMatcher INSTANCE = new NonNullRegionMatcher(false);
-	public static final IRegionMatcher INSTANCE_WITH_PRIMITIVE_TYPES_INCLUDED = new NonNullRegionMatcher(true);
+	public static final IRegionMatcher INSTANCE = new NonNullRegionMatcher(false, false);
+	public static final IRegionMatcher INSTANCE_WITH_PRIMITIVE_TYPES_INCLUDED = new NonNullRegionMatcher(true, true);
+	public static final IRegionMatcher INSTANCE_WITH_PRIMITIVE_TYPES_CHECKED_ONLY = new NonNullRegionMatcher(true, false);
 
 	private final boolean _bInitializePrimitiveTypes;
+	private final boolean _bConstrainUnknownPrimitives;
 
-	private NonNullRegionMatcher(boolean bInitializePrimitveTypes) {
+	private NonNullRegionMatcher(boolean bInitializePrimitveTypes, boolean bConstrainUnknownPrimitives) {
 		_bInitializePrimitiveTypes = bInitializePrimitveTypes;
+		_bConstrainUnknownPrimitives = bConstrainUnknownPrimitives;
 	}
 
 	@Override
@@ -49,9 +54,13 @@
 			PathSimulationState simulationState = context.getSimulationState();
 			Value value = USimulationState.getRegionValue(context, scalarRegion);
 
-			// An unknown primitive is constrained to differ from the zero of its own type, so
-			// later reads on this path see a non-zero value, and the region matches.
+			// An unknown primitive matches. Unless this instance only checks primitives, it is also
+			// constrained to differ from the zero of its own type, so later reads on this path see
+			// a non-zero value.
 			if (value instanceof UnknownValue) {
+				if (!_bConstrainUnknownPrimitives) {
+					return true;
+				}
 				simulationState.assertNotEquality(new EmptyListenerSimulationContext(context), (UnknownValue)value,
 						UConstant.getZero(scalarRegion.getType()));
 				return true;
